HMac always works with a 64-byte block, so it cannot produce standard HMAC values for a digest with a different block size, such as SHA-512 with its 128 bytes. Let whoever creates an HMac say what block size the digest has. Creating one without saying so must keep giving today's 64-byte results. A block shorter than the digest's output should be refused at creation.

The block size is fixed in two ways today. Both pads are created as 64-byte arrays where the fields are declared, and init compares the key length with a literal 64 to decide whether the key is hashed first. The constructor takes only the digest, so a caller has no way to say that the digest works in larger blocks. HMAC defines its pads in terms of the digest's own block, so for a 128-byte digest the result is self-consistent but does not match what any other implementation computes.

I want the block size to be a second constructor argument, with the existing constructor passing 64. Asking the digest for its block size would be neater for callers, but the only size this class reads from it is getDigestLength, and I would have to check whether the digest type offers anything more. The output length is no substitute: a 20-byte output says nothing about the block. In init I compare against bArr.length, where bArr is the inner pad, so the threshold and the pad cannot drift apart and no extra field is needed. The rest of init probably sizes its work from the arrays already, which is worth confirming.

Take a 100-byte key and a digest with 64 bytes of output and a 128-byte block. Under the present lines 100 is greater than 64, so the key is replaced by its 64-byte digest. With 128 given, 100 is not greater than 128, so the key itself is used and padded with 28 zeros. A 200-byte key is still hashed, and its 64-byte digest is then followed by 64 zeros. With the one-argument constructor nothing moves: a 20-byte key gets 44 zeros, a 64-byte key is used as it is, and a 65-byte key is hashed.

A long key's digest is written straight into the inner pad, so a block shorter than the output has no room for it. Such a pairing would work with short keys and only break when a long one arrives, so I reject it in the constructor with an IllegalArgumentException. A 20-byte digest with a 16-byte block is refused, while a block equal to the output length is accepted. The check also covers the one-argument form, where it can only trigger for a digest with more than 64 bytes of output. The key derivation code wraps Ripemd160Digest through that form; its output is 20 bytes, so it is unaffected.

The class comment, the comment on innerPad and the key example in init all state 64 as a fact, so they have to be reworded. Tests should compare a 128-byte block over SHA-512 with published HMAC vectors, using keys shorter than 64 bytes, between 65 and 128, and above 128. They should also pin an existing 64-byte result through the old constructor and the refusal of a block that is too short.

@@ -1,5 +1,6 @@
 /*
- * Keyed message authentication over a wrapped digest with a 64-byte block. init builds the inner
+ * Keyed message authentication over a wrapped digest. The block size is 64 bytes unless the
+ * constructor is given another one, such as 128 for SHA-512. init builds the inner
  * and outer pads from the key and primes the digest with the inner pad. update calls then feed the
  * message. doFinal hashes the outer pad together with the inner result and then resets, so the
  * same key is ready for the next message. init must run before update or doFinal.
@@ -10,15 +11,31 @@
     public final int digestSize;
     public final Digest3 digest;
     /**
-     * Key zero-padded to 64 bytes and XORed with 54. After init, reset feeds it back into the
-     * digest.
+     * Key zero-padded to the block size and XORed with 54. After init, reset feeds it back into
+     * the digest.
      */
-    public final byte[] innerPad = new byte[64];
-    public byte[] outerPad = new byte[64];
+    public final byte[] innerPad;
+    public byte[] outerPad;
 
+    /** Uses a 64-byte block, which suits MD5, SHA-1, SHA-256 and RIPEMD-160. */
     public HMac(Digest3 digest) {
+        this(digest, 64);
+    }
+
+    /**
+     * Uses the given block size in bytes. It must be the block size of the digest itself, not its
+     * output length, or the result will not match other HMAC implementations.
+     */
+    public HMac(Digest3 digest, int blockSize) {
         this.digest = digest;
         this.digestSize = digest.getDigestLength();
+        // The digest of a long key is written into the inner pad, so it has to fit in one block.
+        if (blockSize < this.digestSize) {
+            throw new java.lang.IllegalArgumentException(
+                    "Block size " + blockSize + " is shorter than digest size " + this.digestSize);
+        }
+        this.innerPad = new byte[blockSize];
+        this.outerPad = new byte[blockSize];
     }
 
     @Override
@@ -38,9 +55,10 @@
         byte[] key = ((AesKey) params).key;
         int length = key.length;
         byte[] bArr = this.innerPad;
-        // A 100-byte key is replaced by its digest output, then zero-padded to 64 bytes. A 20-byte
-        // key is copied and padded with 44 zeros.
-        if (length > 64) {
+        // With a 64-byte block, a 100-byte key is replaced by its digest output, then zero-padded
+        // to 64 bytes, and a 20-byte key is copied and padded with 44 zeros. With a 128-byte block
+        // the 100-byte key is copied too and padded with 28 zeros.
+        if (length > bArr.length) {
             // Keys longer than the block size are hashed first
             digest.update(key, 0, key.length);
             digest.doFinal(0, bArr);
